Tapping the checkbox on an album search result redraws the whole row. When updateItemState marks a row as loading, and again when the result arrives, the row goes through a full bind that also requests the poster again, although only the checkbox and spinner have changed. The row can flicker, and a poster that fails to load is retried on each step. Updating an item's state should touch only its checkbox and spinner, and leave the poster, title and chips alone. Changes to the highlight keyword or source icon setting may then wait for the row's next full bind.

updateItemState finds the cover by id, changes isLoading and isChecked on that object, and calls notifyItemChanged(index) with no payload. RecyclerView treats this as a full change, so the row goes through the complete bind. That function sets the checkbox and spinner visibility, and then goes straight on to the poster request, with its fallback image and its failure reporter. None of the poster work depends on the two fields that have changed.

The cost comes twice per tap. The search screens call updateItemState once with isEditing true to show the spinner, and again with isEditing false when the operation finishes. Without a payload, the default item animator also normally cross-fades between two holders, so the poster may be loaded into a different image view. I infer the visible flicker from that, since a screen could install another animator. A poster whose primary URL fails is worse off, because each full bind probably asks for it again and reports the failure again.

Take a cover with id "m1" that is unchecked and then tapped. Today updateItemState("m1", false, true) sets isLoading to true and triggers a full bind, which hides the checkbox, shows the spinner and starts the poster request. updateItemState("m1", true, false) then repeats all of it just to select the checkbox. With the new lines, both calls send checkStatePayload, and an attached row runs only bindCheckState. The first call gives an INVISIBLE checkbox and a VISIBLE spinner. The second gives a VISIBLE checkbox, a GONE spinner and isSelected true, provided that albumId and albumName are both non-empty.

I considered letting the diff handle this, but the cover is changed in place, so a diff would compare the object with itself and find nothing. Submitting copies would mean changing how the covers are held, and an ordinary content change would still end in a full bind. Finding the visible holder and setting its views directly would miss rows that are off screen or waiting to be laid out. A payload keeps notifyItemChanged as the single trigger, and RecyclerView already falls back to a full bind when no suitable holder is attached.

The visibility and selection code has to exist only once, otherwise the full and partial paths will drift apart. I therefore move it into bindCheckState on the holder, and bind calls that function before it starts the poster request. The selection rule stays the same: the checkbox is selected only when albumId and albumName are non-empty and cover.isChecked is true. The checkbox still becomes INVISIBLE rather than GONE, so the layout does not shift.

The tags need care. If an equal cover has replaced the old one in the list, the diff sees no content change, and the row can still carry the old object. Today the full bind after updateItemState refreshes both tags with the current object. bindCheckState must do the same for the checkbox and the root view, because the checkbox click reads its item from the tag. The click listener itself is left in place by a partial bind, so I should check that setOnClick still accepts a second tap once the spinner has gone.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is checkStatePayload. If a full change is merged with a state change, RecyclerView delivers an empty list, and the super call leads to the ordinary bind. One effect is deliberate: a new highlightKeyword or showSourceIcon value is no longer picked up by a row merely because its check state changes. The header comment has to say so, while albumId and albumName are still read on both paths.

A test should bind a row, call updateItemState with isEditing true and then false, and check the visibility and selection after each call. It should also confirm that the poster is not requested again and that the tag is the current cover. Further cases should cover an empty albumId, which must leave the checkbox unselected, and a full change combined with a state change, which must still redraw everything.

@@ -4,8 +4,8 @@
  * with optional highlighting, an optional source icon, a filter tag, and a row of info chips.
  * Tapping the checkbox reports the requested new state to the listener. The row does not toggle
  * itself: the screen later calls updateItemState, which marks the row loading or checked and
- * rebinds it. The fields albumId, albumName, showSourceIcon and highlightKeyword are shared by
- * every holder and only take effect on the next bind.
+ * rebinds only its check state. The fields albumId, albumName, showSourceIcon and highlightKeyword
+ * are shared by every holder. The first two take effect on any bind, the others on a full bind.
  */
 package com.netease.filmlytv.adapter.album
 
@@ -83,8 +83,11 @@
         if (index < 0) return
         currentList[index].isLoading = isEditing
         currentList[index].isChecked = isChecked
-        notifyItemChanged(index)
-    }
+        notifyItemChanged(index, checkStatePayload)
+    }
+
+    // Marks a change that concerns only the checkbox and the spinner of a row.
+    private val checkStatePayload = Any()
 
     // The checkbox only shows an item's checked state while both albumId and albumName are
     // non-empty; otherwise every checkbox shows as unselected.
@@ -144,6 +147,19 @@
         abstract fun getFilterTagView(): AppCompatTextView
         abstract fun getRootView(): ShapeableConstraintLayout
 
+        /** Updates the checkbox and spinner, and the cover that a tap on the row refers to. */
+        fun bindCheckState(cover: BaseCover) {
+            // While loading, the checkbox becomes INVISIBLE rather than GONE, so it keeps its
+            // space and the layout does not shift when the spinner replaces it.
+            getCheckbox().visibility = if (cover.isLoading) View.INVISIBLE else View.VISIBLE
+            getLoadingView().visibility = if (cover.isLoading) View.VISIBLE else View.GONE
+            getCheckbox().isSelected = albumId.isNotEmpty() && albumName.isNotEmpty() && cover.isChecked
+            // The cover is stored on the view so the click reads the item bound at tap time
+            // rather than relying on the position.
+            getCheckbox().tag = cover
+            getRootView().tag = cover
+        }
+
         /**
          * The value of type goes only to the failed-load reporter. MovieCover and CategoryCover
          * give 2 and SeriesCover gives 3, each along with its tmdbId. Any other cover gives 2 and
@@ -172,18 +188,7 @@
                 }
             }
 
-            // While loading, the checkbox becomes INVISIBLE rather than GONE, so it keeps its
-            // space and the layout does not shift when the spinner replaces it.
-            getCheckbox().visibility = if (cover.isLoading) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            getLoadingView().visibility = if (cover.isLoading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindCheckState(cover)
 
             // The primary image loads first; if it fails, the fallback image is requested as the
             // error request, and the reporter gets both URLs, with null URLs turned into empty
@@ -296,16 +301,7 @@
             getCheckbox().apply {
                 // Clears the previous listener before the new one is set below.
                 setOnClickListener(null)
-                if (albumId.isNotEmpty() && albumName.isNotEmpty()) {
-                    isSelected = cover.isChecked
-                } else {
-                    isSelected = false
-                }
-                // The cover is stored on the view so the click reads the item bound at tap time
-                // rather than relying on the position.
-                tag = cover
-            }
-            getRootView().tag = cover
+            }
             getCheckbox().setOnClick(true) {
                 // The requested state is the opposite of the current one; the view itself is not
                 // toggled here and waits for updateItemState.
@@ -460,6 +456,16 @@
     // are the same row.
     override fun getItemId(position: Int): Long = currentList[position].id.hashCode().toLong()
 
+    // A check state change leaves the poster, title and chips as they are. A full change arrives
+    // with an empty payload list and goes through the ordinary bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BaseMediaVH && payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // If the item is not the subclass its holder expects, binding is skipped and the row keeps
     // whatever it showed before.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
